Creating a component currently happens on whichever thread calls load, even though the work is wrapped in a loader that has a background load. For a host with an expensive object graph, this stalls the main thread while its screen is opening.

Let callers choose, when they build the loader, to have the component created off that thread. The choice must be opt-in: existing constructors and builders keep creating it where they do today. A component must still be created only once per loader, and a host destroyed during a configuration change must not stay in memory because of the retained loader.

The point of this class is to keep a Dagger component in a loader so that it survives a configuration change. The loader it uses has a background load, but that load does no real work. In onCreateLoader the second argument to ComponentTask is callback.createComponent(), so the component is fully built before the task object exists. The comment there says so: creation runs on the thread that called initLoader, and the task only passes the result through.

That thread is in practice the main thread, because activities and fragments start their loaders from lifecycle methods. A small graph costs nothing noticeable. A graph whose modules open a database, read preferences or build a network client makes the host wait for all of it inside load, just when the screen is trying to appear. The caller has no way around it, since the callback is invoked before any background work starts.

Simply moving createComponent into the background for everyone would be the shortest fix, but it would be wrong. MvpFragment passes itself as the callback and calls load() with no arguments, and its subclasses are probably written on the assumption that createComponent runs on the main thread. Some may read arguments, views or fields that are not safe to touch from elsewhere. So the present behaviour has to remain the default, and background creation has to be something a caller asks for.

The Builder is the natural place to ask. The public constructors take a host and a callback, and a bare boolean there would read badly at the call site. A createInBackground method on the Builder names the choice and leaves the constructors with their current signatures. Internally all construction goes through one package-private constructor that takes the flag; the two-argument forms pass false, so new ComponentLoader<>(this, this) in MvpFragment compiles and behaves as before.

For the task itself I prefer a subclass of ComponentTask to a second constructor on it. ComponentTask is public and takes a Context and a component; an overload taking a Context and a callback would make a call with a null second argument ambiguous, and would mix two ways of working in one class. BackgroundComponentTask passes null as the ready-made component, overrides loadInBackground to make one, and inherits the rest, including the logic that decides when a load is needed.

The delicate part is what the new task holds on to. Today the task receives only the finished component, never the callback. To create later it has to keep the callback for a while, and the callback is often the fragment or activity itself. The loader is meant to outlive that host, so a callback kept for the loader's whole life would keep a destroyed host in memory after a rotation. The task therefore clears its callback as soon as createComponent returns and from then on keeps only the component.

One window remains. If the host is recreated while createComponent is still running, the old host stays reachable until that call returns. I accept this, because the code being run belongs to that host and cannot be taken away from under it. The retention is bounded by the creation itself, and the Builder's documentation tells callers to keep createComponent free of main-thread state.

Creation must also still happen once per loader, as the comment on Callback promises. A loader can be asked to load again, and a second load may begin while the first is still creating. Making loadInBackground synchronized means the second one waits, finds the callback cleared and returns the component already made. Without the lock, both could see a callback and build two graphs, and objects scoped to the component would no longer be shared.

Reset needs the opposite treatment. It arrives on the main thread, and if it took the same lock it would wait for the slow creation that the option is meant to keep off that thread. So onReset clears the two fields without locking, and both are volatile so that the background thread sees the change. If creation finishes after a reset, the task notices that its callback is gone and does not keep the component. A reset landing exactly between that check and the assignment leaves one reference in a loader that has already been discarded, which is harmless.

Using a null callback to mean "nothing left to create" has a side effect. The Builder does not check its callback, and its documentation says that a missing one makes onCreateLoader throw a NullPointerException on the first load. If the new task accepted null, it would quietly report a null component and fail somewhere later. Its constructor therefore throws at once; since onCreateLoader calls that constructor, the documented behaviour holds in both modes.

Take a callback whose createComponent needs 300 ms and returns c1, with load(0) called on the main thread. Under the present lines onCreateLoader spends those 300 ms in createComponent, and load(0) returns only after c1 exists. With the option on, onCreateLoader just constructs the task and load(0) returns true without waiting; the background thread spends the 300 ms, stores c1 and clears its callback. If the same loader loads again, it returns c1 without calling createComponent. With the option off, the sequence is exactly the present one.

Failures look different for those who opt in. Today an exception from createComponent comes out of the call to load, where a caller could catch it. In the background it is thrown on the loader's thread and never reaches the caller of load. I don't want to swallow it or invent an error callback, since adding a method to Callback would break every class implementing it. The Builder documentation states the difference so that nobody opts in unaware of it.

Builder.callback returns the raw Builder type, so anything chained after it loses its type argument. That is awkward but separate, and I leave it alone. The new method returns Builder<T>, so calling it before callback at least keeps the chain typed up to that point, and calling it afterwards still works.

Tests should pin down the default first: without the option, createComponent has run on the calling thread by the time load returns. With the option, it should run on a different thread, and exactly once even when loadInBackground is called twice or from two threads together. A further test should hold createComponent on a latch, reset the loader and check that the reset returns without waiting. The last one worth having builds without a callback and expects the NullPointerException from the first load in both modes.

@@ -2,7 +2,9 @@
  * Keeps a Dagger component in a support-library Loader so it outlives configuration changes of its
  * host activity or fragment. load calls initLoader, and only when no loader with that id exists
  * does onCreateLoader ask the callback for a new component and wrap it in ComponentTask, which
- * just hands it back from its background load. The finished component is posted to a Handler and
+ * just hands it back from its background load. A loader built with createInBackground starts a
+ * BackgroundComponentTask instead, which asks the callback for the component from its background
+ * load and lets go of the callback afterwards. The finished component is posted to a Handler and
  * passed to the callback only if the host is active both then and when the post runs. A loader
  * reset is forwarded to the callback.
  */
@@ -25,23 +27,35 @@
 
     final LoaderProvider loaderProvider;
     final Callback<T> callback;
-
-    /**
-     * Package-private entry for Builder and for callers that supply their own LoaderProvider.
+    /**
+     * Whether createComponent is called from the task's background load instead of onCreateLoader.
+     */
+    final boolean createInBackground;
+
+    /**
+     * Package-private entry for callers that supply their own LoaderProvider. The component is
+     * created on the thread that calls load.
      */
     ComponentLoader(final LoaderProvider loaderProvider, Callback<T> callback) {
+        this(loaderProvider, callback, false);
+    }
+
+    /**
+     * Package-private entry for Builder; every other constructor ends up here as well.
+     */
+    ComponentLoader(final LoaderProvider loaderProvider, Callback<T> callback,
+                    boolean createInBackground) {
         this.loaderProvider = loaderProvider;
+        this.createInBackground = createInBackground;
         this.callback = callback;
     }
 
     public ComponentLoader(final FragmentActivity activity, Callback<T> callback) {
-        this.loaderProvider = new ActivityLoaderProvider(activity);
-        this.callback = callback;
+        this(new ActivityLoaderProvider(activity), callback);
     }
 
     public ComponentLoader(final Fragment fragment, Callback<T> callback) {
-        this.loaderProvider = new FragmentLoaderProvider(fragment);
-        this.callback = callback;
+        this(new FragmentLoaderProvider(fragment), callback);
     }
 
 
@@ -57,6 +71,8 @@
 
     /**
      * Creates/attaches the loader with the given id to the fragment/activity to create its dagger component.<p>
+     * If the loader was built with createInBackground, this may return before the component exists;
+     * wait for onComponentReady before using it.
      *
      * @param id loader id
      * @return true if the loader was created successfully, false otherwise
@@ -85,7 +101,12 @@
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
-        // createComponent runs here, on the thread that called initLoader, not in
+        if (createInBackground) {
+            // Only the callback is handed over; the task calls createComponent in
+            // loadInBackground.
+            return new BackgroundComponentTask<>(loaderProvider.getContext(), callback);
+        }
+        // By default createComponent runs here, on the thread that called initLoader, not in
         // loadInBackground; the task only passes the result through.
         return new ComponentTask<>(loaderProvider.getContext(), callback.createComponent());
     }
@@ -114,7 +135,9 @@
 
     /**
      * onComponentReady may run again each time the loader redelivers its result, for example after
-     * the host is recreated; createComponent runs once per new loader.
+     * the host is recreated; createComponent runs once per new loader. With createInBackground,
+     * createComponent is called on a background thread and must not touch views or other state
+     * that belongs to the main thread; the other two methods are called as they are without it.
      */
     public interface Callback<T> {
         T createComponent();
@@ -158,9 +181,58 @@
         }
     }
 
+    /**
+     * Creates the component in loadInBackground instead of being given a finished one. The
+     * callback is often the host itself and the loader outlives the host, so the callback is held
+     * only until the component has been created.
+     */
+    static class BackgroundComponentTask<T extends BaseComponent> extends ComponentTask<T> {
+
+        // Null once the component has been created or the loader has been reset.
+        private volatile Callback<T> callback;
+        private volatile T created;
+
+        BackgroundComponentTask(Context context, Callback<T> callback) {
+            super(context, null);
+            if (null == callback) {
+                // Later on null means that nothing is left to create, so fail here.
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+        }
+
+        /**
+         * Synchronized so that a second load waits for the component of the first one instead of
+         * creating another.
+         */
+        @Override
+        public synchronized T loadInBackground() {
+            final Callback<T> source = callback;
+            if (null == source) {
+                return created;
+            }
+            final T result = source.createComponent();
+            // A reset during creation has already cleared the callback; then nothing is kept.
+            if (null != callback) {
+                created = result;
+                callback = null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // Not synchronized, as this must not wait for a createComponent still in progress.
+            callback = null;
+            created = null;
+        }
+    }
+
     public static class Builder<T extends BaseComponent> {
         private final LoaderProvider loaderProvider;
         private Callback<T> callback;
+        private boolean createInBackground;
 
         public Builder(final FragmentActivity activity) {
             this.loaderProvider = new ActivityLoaderProvider(activity);
@@ -170,6 +242,17 @@
             this.loaderProvider = new FragmentLoaderProvider(fragment);
         }
 
+
+        /**
+         * Has createComponent called on a background thread, so that load does not wait for it.<p>
+         * createComponent must then not depend on the main thread, and an exception it throws is
+         * raised on the background thread instead of reaching the caller of load. If the host is
+         * recreated meanwhile, the old callback stays referenced until createComponent returns.
+         */
+        public Builder<T> createInBackground() {
+            this.createInBackground = true;
+            return this;
+        }
 
         public Builder callback(Callback<T> callback) {
             this.callback = callback;
@@ -181,7 +264,7 @@
          * NullPointerException on the first load.
          */
         public ComponentLoader<T> build() {
-            return new ComponentLoader<T>(loaderProvider, callback);
+            return new ComponentLoader<T>(loaderProvider, callback, createInBackground);
         }
     }
 }
